The level-arrow test only moves between levels with the answer slots empty. Nothing checks what happens to a half-typed answer when the player presses Last or Next. Leftover characters or hidden options could leak into the next level, or the saved progress could shift, and no test would catch it.

Today the only check that a level change clears the board is in the pass-dialog path. That test asserts that after `ivPassNext` the slots read "" and `selected` is "". The arrow test, `lastAndNextStayWithinTheUnlockedLevels`, clicks `tvGuessLast` and `tvGuessNext` only on a fresh board, so it checks the `tvGuessLevel` text and the toasts but never the four slots or the adapter's selection state. If the arrow handlers loaded a new level without resetting `tvGame5A`–`tvGame5D` or the `IdiomImgBean` selection flags, every current test would still pass.

I want a separate test rather than more assertions in the existing arrow test. That test is about the unlocked-level bounds and its toasts, and mixing taps into it would blur what a failure means. The new case reuses the existing helpers. `tap` fills slots through real clicks on the grid, `slots` and `selected` read the state back, and `idle(100)` matches what `start` and the pass-dialog test allow for posted level setup after a level change.

The scenario seeds level 2, because Last is not possible from level 1. It taps 守 and 株 from the known answer 守株待兔, which makes `slots` "守株", then presses Last. Once the clearing is pinned, the new assertions expect "第1关", empty slots, no selected options, and a saved level still at 2, because changing level must not count as progress. The forward direction matters as well. On level 1 a tap of 对 gives `slots` "对", and Next must then show "第2关" with the board cleared again.

One edge is worth noting. Only two characters, or one, are ever placed, so the four-slot answer check never fires. No "回答错误" toast or pass dialog can get in the way, and the test exercises only the reset done by the level change. The taps use characters that the earlier tests already tap successfully on those levels, so the options are known to be on screen.

@@ -248,4 +248,30 @@
         activity.findViewById(R.id.tvGuessNext).performClick();
         assertEquals("第2关", text(activity, R.id.tvGuessLevel));
     }
+
+    @Test
+    public void changingLevelDiscardsAPartialAnswer() {
+        // Two characters of level 2 are in place when Last is pressed; level 1 must start with empty
+        // slots and every option free, and the saved level must not move.
+        GameSpHelper.saveLevel(2);
+        GuessActivity activity = start();
+        tap(activity, "守", "守株待兔");
+        tap(activity, "株", "守株待兔");
+        assertEquals("守株", slots(activity));
+        activity.findViewById(R.id.tvGuessLast).performClick();
+        idle(100);
+        assertEquals("第1关", text(activity, R.id.tvGuessLevel));
+        assertEquals("", slots(activity));
+        assertEquals("", selected(activity));
+        assertEquals(2, GameSpHelper.getLevel());
+
+        // The same holds going forward with Next.
+        tap(activity, "对", "对牛弹琴");
+        assertEquals("对", slots(activity));
+        activity.findViewById(R.id.tvGuessNext).performClick();
+        idle(100);
+        assertEquals("第2关", text(activity, R.id.tvGuessLevel));
+        assertEquals("", slots(activity));
+        assertEquals("", selected(activity));
+    }
 }
